The start screen tests only check half of the daily catalog cache. They prove that a cache dated today is reused, but not that a successful fetch writes that cache, that a cache from an earlier day is ignored and fetched again, or that a launch after a failed request retries. The notice checks also have gaps. Nothing pins version 3 to "no notice", and a removal notice is only exercised through a full server fetch. The suite should cover the whole cache lifecycle and these notice boundaries, so a regression in either shows up.

Today the suite covers the daily catalog cache in one direction only. catalogOfTodayIsReusedWithoutARequest writes today's date under dateKey and a one-app JSON list under appDataKey. It then stops the server and checks that the single "Cached" entry appears with the spinner hidden. That proves the read side. Nothing proves the write side, and nothing proves that the date comparison actually expires anything.

Three gaps stand out. No test checks that a successful fetch stores today's date and a list that a later launch can read back. No test covers an earlier date, which is the only case where the date is really tested. If the screen trusted any cached list, the current suite would still pass.

The third gap is in failedRequestsHideTheSpinnerAndCacheNothing. It checks that an empty answer stores no date, and its comment says "so a later launch will ask again". But no test makes that later launch. The promise of a retry is stated but never checked.

The notice checks have gaps too. updateNoticeOnlyAboveVersionThree checks "4", which gives the notice, and "4.1", which gives none. It never checks "3", so the lower boundary its name promises is unpinned. A check written as greater-or-equal to three, or as greater than two, would pass unnoticed.

The removal notice is only exercised through a server row with version 9. The noticeFor helper could drive it directly. It only needs a quoted package name as the alternative, and that would show removal winning over update at the same version without a server round trip.

I want the cache tests to share one way of planting a cache. I'll pull the one-app JSON into a cachedApps constant. A storeCatalog(Date) helper will write a formatted date plus that list into the package-named preferences, and a today() helper will give today's date in the default date format. The existing cache test then becomes storeCatalog(new Date()) followed by its unchanged assertions, and the stale test reuses the same planting with a date one day back. I could copy the preferences chain into each test instead. But then the date format would live in three places, and the format is exactly what the date comparison depends on.

The first new test fetches from the stub and checks the result. It expects two entries, dateKey equal to today() and appDataKey not null. It then stops the server and builds a second screen directly, not through startScreen, the same way the existing cache test does.

That second screen must show the hidden spinner and the same two apps, with "Photo Frames" first. With the server down, those can only come from what the first screen stored. So this checks that the written cache is in the format the reader expects, not merely that something was written. It needs assertNotNull, which is the one import to add.

The stale test plants the one-app cache dated 24 hours ago, with the stub server running. Suppose the screen wrongly trusts the cache. The grid would hold one entry named "Cached" and dateKey would stay at yesterday's string. With correct behaviour the grid fills with the stub's two apps, "Photo Frames" first. dateKey becomes today(), the stored list no longer contains "Cached", and an api_url log line exists because a request was made.

I won't use startScreen there. It waits only for the loading bar to be GONE. If the screen shows a stale list before the fetch completes, the bar may already be hidden early. Waiting on appGrid.getCount() == 2, as the launcher test already does, waits for the thing the test is about.

Subtracting 24 hours rather than a calendar day keeps it simple. Near a daylight-saving change that could in principle land on the same calendar date. I accept that because the formatted strings still differ on every ordinary day, and I'd rather not pull in Calendar for it.

The retry case extends the failed-request test. After the offline launch it calls serve with the stub file again, then builds a screen. That screen must show two apps and store today() under dateKey. serve stops the already-stopped server first. The @After hook already stops a server that a test stopped, so a second stop is known to be harmless here.

For the notices, I'll add assertNull(noticeFor(activity, "3", "\"\"")). I'll also add a call with version "4" and the alternative "\"com.example.next\"". That call must show the title "Moved" from the extra_settings the helper writes, and its positive button must start market://details?id=com.example.next. This matches the server-driven removal test without depending on row parsing.

The helper's comment currently says the alternative is a quoted empty string or the bare word null. It now also takes a quoted package name, so I'll mend that sentence.

Two smaller sharpenings go into the launcher test. The loop that prints each cell now also asserts that the cell's title text equals the matching entry's getName(). So the grid shows the parsed catalog, not just the right count. The printed output stays as it is.

Right after the grid fills, I also assert that nextStarted() is null. A start screen opened after acceptance must not bounce back to the policy. Every existing assertion stays in place. The changes only add checks and move the cache planting into shared helpers.

@@ -14,6 +14,7 @@
 import static com.garnonex.krishna_suite_photo_editor.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,8 @@
     static AlertDialog noticeFor(StartActivity activity, String version, String alternative) {
         // Clears earlier dialogs, so the return value is only what this check shows. The stored
         // JSON mimics a fetch: the given version string, the alternative as raw JSON (a quoted
-        // empty string or the bare word null), an empty alternative message, and the removal and
-        // update titles.
+        // package name, a quoted empty string or the bare word null), an empty alternative
+        // message, and the removal and update titles.
         ShadowDialog.reset();
         activity.prefs.edit().putString(StartActivity.appInfoKey, "{\"current_version_code\":\"" + version
                 + "\",\"alternative_package\":" + alternative + ",\"alternative_message\":\"\",\"extra_settings\":"
@@ -107,6 +108,25 @@
         // shown since the reset.
         activity.checkForUpdate();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The one-app list that the cache tests store under appDataKey, as a fetch would. */
+    static final String cachedApps =
+            "[{\"Application\":{\"name\":\"Cached\",\"icon\":\"\",\"package_name\":\"com.example.cached\"}}]";
+
+    /** Today's date in the default date format, the form in which dateKey is compared. */
+    static String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    /**
+     * Stores cachedApps dated on the given day, in the default date format, in the preferences
+     * named after the package, as an earlier launch on that day would have left them.
+     */
+    static void storeCatalog(Date day) {
+        context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(StartActivity.dateKey, DateFormat.getDateInstance().format(day))
+                .putString(StartActivity.appDataKey, cachedApps).commit();
     }
 
     /** The README's start command runs this: the launcher, the policy, then the start screen. */
@@ -132,11 +152,16 @@
         // Waits for the fetch until the grid holds the stub file's two apps. The printed lines
         // show the button labels and each catalog entry's name and icon URL.
         idleUntil(() -> activity.appGrid.getCount() == 2);
+        // Once the policy is accepted, the start screen must not send the user back to it.
+        assertNull(nextStarted());
         System.out.println("Start screen: " + activity.startButton.getText() + " | " + activity.rateButton.getText());
         for (int i = 0; i < activity.appGrid.getChildCount(); i++) {
             View cell = activity.appGrid.getChildAt(i);
-            System.out.println("  catalog app: " + ((TextView) cell.findViewById(R.id.title)).getText()
+            CharSequence title = ((TextView) cell.findViewById(R.id.title)).getText();
+            System.out.println("  catalog app: " + title
                     + " (icon " + activity.appEntries.get(i).getIconUrl() + ")");
+            // Each cell must show the name of the entry at its position.
+            assertEquals(activity.appEntries.get(i).getName(), title.toString());
         }
         assertEquals(2, activity.appGrid.getChildCount());
         assertEquals("Photo Frames", activity.appEntries.get(0).getName());
@@ -189,18 +214,47 @@
     @Test
     public void catalogOfTodayIsReusedWithoutARequest() throws Exception {
         acceptPolicy();
-        String apps = "[{\"Application\":{\"name\":\"Cached\",\"icon\":\"\",\"package_name\":\"com.example.cached\"}}]";
-        // Stores today's date in the default date format under dateKey and a one-app JSON list
-        // under appDataKey, in the preferences named after the package. With the server stopped,
-        // the single Cached entry and the hidden spinner can only come from this cache.
-        context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(StartActivity.dateKey, DateFormat.getDateInstance().format(new Date()))
-                .putString(StartActivity.appDataKey, apps).commit();
+        // Stores today's date and the one-app list. With the server stopped, the single Cached
+        // entry and the hidden spinner can only come from this cache.
+        storeCatalog(new Date());
         server.stop(0);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertEquals(1, activity.appEntries.size());
         assertEquals("Cached", activity.appEntries.get(0).getName());
+    }
+
+    @Test
+    public void successfulFetchIsCachedForTheDay() throws Exception {
+        acceptPolicy();
+        // A finished request must store today's date and the list, so that a second launch on the
+        // same day can show the same apps without asking the server.
+        StartActivity first = startScreen();
+        assertEquals(2, first.appEntries.size());
+        assertEquals(today(), first.prefs.getString(StartActivity.dateKey, null));
+        assertNotNull(first.prefs.getString(StartActivity.appDataKey, null));
+
+        // With the server stopped, only what the first screen stored can fill the second one.
+        server.stop(0);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, second.loadingBar.getVisibility());
+        assertEquals(2, second.appEntries.size());
+        assertEquals("Photo Frames", second.appEntries.get(0).getName());
+    }
+
+    @Test
+    public void catalogOfAnEarlierDayIsRequestedAgain() throws Exception {
+        acceptPolicy();
+        // The same one-app cache, dated a day back. The screen must ignore it, ask the server,
+        // show the stub file's two apps and move the stored date and list to today's.
+        storeCatalog(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idleUntil(() -> activity.appGrid.getCount() == 2);
+        assertEquals(2, activity.appEntries.size());
+        assertEquals("Photo Frames", activity.appEntries.get(0).getName());
+        assertEquals(today(), activity.prefs.getString(StartActivity.dateKey, null));
+        assertFalse(activity.prefs.getString(StartActivity.appDataKey, "").contains("Cached"));
+        assertFalse(ShadowLog.getLogsForTag("api_url").isEmpty());
     }
 
     @Test
@@ -221,6 +275,13 @@
         StartActivity offline = startScreen();
         assertEquals(View.GONE, offline.loadingBar.getVisibility());
         assertEquals(0, offline.appEntries.size());
+
+        // Since nothing was cached, the next launch with a working server must ask again, fill the
+        // list and store today's date.
+        serve(new File("stubs/catalog/apps.tsv"));
+        StartActivity online = startScreen();
+        assertEquals(2, online.appEntries.size());
+        assertEquals(today(), online.prefs.getString(StartActivity.dateKey, null));
     }
 
     @Test
@@ -257,6 +318,14 @@
         // A JSON null alternative is no removal notice; a version that is no whole number, no notice.
         assertEquals("New", dialogText(noticeFor(activity, "4", "null"), android.R.id.message).getText().toString());
         assertNull(noticeFor(activity, "4.1", "\"\""));
+        // Version 3 is not above three, so no notice either.
+        assertNull(noticeFor(activity, "3", "\"\""));
+        // A named alternative must win over the update notice at the same version, and its
+        // positive button must open the alternative's store page.
+        AlertDialog removal = noticeFor(activity, "4", "\"com.example.next\"");
+        assertEquals("Moved", dialogText(removal, androidx.appcompat.R.id.alertTitle).getText().toString());
+        click(removal, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.next", nextStarted().getDataString());
     }
 
     @Test
